The settings click handler builds the same "view this link" intent three times, and the privacy page address is written out twice, for the about screen and the login screen. If the address or the way links are opened changes, every copy has to be found and kept in step. Both screens should share one definition, with no change in what any click opens.

Today `onClick` switches on `kind`. Three branches end in the same kind of call: an intent with the action string "android.intent.action.VIEW" and a parsed `Uri`, passed to the target's `startActivity`. Kinds 0 and 3 also repeat the same policy page literal inside `Uri.parse`. Only the cast target differs: `AboutActivity` for kind 0 and `LoginActivity` for kind 3. Kind 2 builds the same sort of intent from `activity3.downloadApkUrl`. None of these copies does anything different, so the only effect of the repetition is that the two policy branches can drift apart. If someone edits one literal and misses the other, the about and login screens quietly open different pages.

I am adding one private constant for the policy address, a small static helper that wraps a `Uri` in a view intent, and a second helper that returns that intent for the policy page. The three branches then call `startActivity` with the helper's result. I considered a helper that takes the activity and starts the intent itself, so each branch shrinks to one call. That would need a shared parameter type such as `Context`, which means a new import, and it hides which object actually starts the activity. Returning the `Intent` keeps the existing `startActivity` calls on each cast target and needs nothing beyond the `Intent` and `Uri` imports the file already has. The helpers are private and static, so the public `kind` and `target` fields and the constructor that `HomeFragment` calls with kind 4 do not change.

Behaviour must stay exactly as it is. Kind 2 still parses `downloadApkUrl` at click time and still runs `KotlinIntrinsics.checkExpr(uri, "parse(downloadApkUrl)")` before starting the intent, so the comment about reading the link at click time stays true. The action stays the literal string form the file already uses rather than switching to the `Intent.ACTION_VIEW` constant, to keep the file's style. Kind 1, which starts `AccountCancellationActivity` with an explicit class, and the default branch, which calls `handleAttendanceClick(false)`, are left alone because they do not build view intents. The header comment still holds: kinds 0 and 3 open the policy page through a view intent.

Examples. With kind 0 and an `AboutActivity` target, the current code starts an intent with action "android.intent.action.VIEW" and data equal to the parsed policy literal. After the change it starts an intent with the same action and the same data, now parsed from the single constant. With kind 3 on a `LoginActivity`, the result is identical to kind 0, which is now guaranteed rather than kept in step by hand. With kind 2 and `downloadApkUrl` set to some address, both versions start a view intent whose data is that address, parsed when the click happens.

A test on the Robolectric side should click a listener of each kind 0, 2 and 3. It should assert that the next started intent has the view action and the expected data, and that kinds 0 and 3 produce equal data.

@@ -26,6 +26,18 @@
     public final int kind;
     public final Object target;
 
+    /** Page opened by the policy links on the about and login screens. */
+    private static final String POLICY_URL = "https://attendance.api.example/html/policy.html";
+
+    /** Hands the link to whichever app can display it. */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private static Intent policyIntent() {
+        return viewIntent(Uri.parse(POLICY_URL));
+    }
+
     public SettingsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,7 +51,7 @@
                 int i = AboutActivity.DEFAULT_VALUE;
                 KotlinIntrinsics
                         .checkParam(activity, "this$0");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://attendance.api.example/html/policy.html")));
+                activity.startActivity(policyIntent());
                 break;
             case 1:
                 AccountManageActivity activity2 = (AccountManageActivity) this.target;
@@ -58,14 +70,14 @@
                 KotlinIntrinsics.checkExpr(uri, "parse(downloadApkUrl)");
                 // The download is left to whichever app handles the link; this screen does not
                 // fetch the file itself.
-                activity3.startActivity(new Intent("android.intent.action.VIEW", uri));
+                activity3.startActivity(viewIntent(uri));
                 break;
             case 3:
                 LoginActivity activity4 = (LoginActivity) this.target;
                 int i4 = LoginActivity.DEFAULT_VALUE;
                 KotlinIntrinsics
                         .checkParam(activity4, "this$0");
-                activity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://attendance.api.example/html/policy.html")));
+                activity4.startActivity(policyIntent());
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) this.target;
